The background, central and foreground layer dialogs always open with the first row checked ("Bokeh", "Small Hearts", "Large Love Heart"), whatever the user chose before. The scrolling speed dialog already reopens on the saved choice. The layer dialogs should do the same, so users can see which layer is in use before they change it.

Each layer click builds an AlertDialog, attaches a fresh CustomAdapter and calls setSingleChoiceItems with a hard-coded checked item of 0. When the user picks a row, the handler commits the drawable resource id at that position, for example background_themes[pos] under Global.PREF_BACKGROUND. The dialog never reads that value back, so the checked row never reflects what is stored. The speed dialog avoids this by reading "speed_position" and passing it as the checked item. The layer dialogs have no matching lookup.

One fix would follow the speed dialog and commit a separate position key next to each layer id. I would rather not. That adds new keys to the stored preferences, and choices saved before the change would still open on row 0 because their positions were never written. The stored resource id already identifies the choice, and the themes arrays run parallel to the label arrays. The position can therefore be recovered by finding the stored id in background_themes, central_themes or foreground_themes. That works for values already on disk, and the stored format stays the same.

I will add one small private helper that takes the themes array and the preference key. It reads mPreferences.getInt(key, 0), scans the array for that id, and returns the matching index or 0. Each of the three dialogs then passes that result instead of the literal 0. The fallback matters. Before the user has picked anything, the key is absent and the default 0 is never a valid resource id, so the lookup misses and the dialog opens on row 0, exactly as today. An id that is not in the array, for instance one left over from an older drawable set, also falls back to 0 instead of indexing past the list. mPreferences is assigned in onCreate, and clicks can only arrive after that, so the helper never sees it unset. The write side, the adapter, the title and the Cancel button stay as they are, and so does the existing comment that the foreground and central dialogs work like the background one.

For example, suppose the user picks "Silk" at position 2 in the background dialog, which commits background_03. Today, reopening the dialog checks position 0, "Bokeh". With the lookup, getInt returns background_03, which matches background_themes[2], so position 2, "Silk", is checked. Picking "Layer OFF" in the central dialog stores central_05. On reopening, the lookup finds it at index 4 and checks "Layer OFF", where today it would show "Small Hearts".

A test should commit a known id, such as background_themes[2] under Global.PREF_BACKGROUND. It should then click the background entry and assert that the dialog list's checked item position is 2, and that the adapter is still a Preferences.CustomAdapter. A second case should cover a fresh preferences file and expect position 0. Similar cases for central and foreground would pin index 4 for the "Layer OFF" ids.

@@ -121,6 +121,20 @@
 			return false;
 	}
 	
+	/**
+	 * Finds the row to pre-check in a layer dialog by looking up the resource id currently stored
+	 * under key in themes; falls back to 0 when nothing is stored yet or the id is not in the list.
+	 */
+	private int storedThemePosition(int[] themes, String key) {
+
+		int stored = mPreferences.getInt(key, 0);
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] == stored)
+				return i;
+		}
+		return 0;
+	}
+	
 	private void setupPreferences() {
 		
 		// The four link entries are looked up only when the online layout was loaded; an entry
@@ -239,7 +253,9 @@
 		
 		// pos indexes background_themes, and the stored value is the drawable resource id itself,
 		// committed synchronously before the dialog closes.
-		builder.setSingleChoiceItems(background_layer, 0, new DialogInterface.OnClickListener() {
+		// The row whose resource id is currently stored is pre-checked, so reopening the dialog
+		// shows the layer in use.
+		builder.setSingleChoiceItems(background_layer, storedThemePosition(background_themes, Global.PREF_BACKGROUND), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
@@ -315,7 +331,7 @@
 		    
 		
 		// Works like the background dialog, with pos indexing foreground_themes.
-		builder.setSingleChoiceItems(foreground_layer, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(foreground_layer, storedThemePosition(foreground_themes, Global.PREF_FOREGROUND), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
@@ -352,7 +368,7 @@
 		    
 		
 		// Works like the background dialog, with pos indexing central_themes.
-		builder.setSingleChoiceItems(central_layer, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(central_layer, storedThemePosition(central_themes, Global.PREF_CENTRAL), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
